Calling `removeIssue` while another thread runs `reset`, or a second `removeIssue`, can silently undo the other call. The removal may write back stored codes that are still marked started, so a reset SDK refuses new issue requests with 10. Two overlapping removals can also bring a removed issue back.

A removal also saves the codes and the devices separately, so an interruption between the two can leave device entries for an issue that no longer exists.

Overlapping calls should each take full effect, and a removal should be stored completely or not at all. Return values and stored formats must stay as they are.

`removeIssue` is a read-modify-write on stored state. It loads a `Codes` object from the shared preferences, takes one issue out of it in memory, and then writes the whole object back as JSON under "Codes". `reset` changes the same stored entry through `KeyStore2.updateCodes(context, false)`. Nothing makes one method wait for the other, so whichever writes last wins, even if its copy was loaded before the other's change.

Take stored codes that are marked started and hold issues A and B. One thread calls `removeIssue("A")` and loads the object with the start flag true. A second thread then runs `reset`, which persists the flag as false and stops the service. The first thread now writes its older copy, and the flag is true again. The service is stopped, yet the next `requestIssue` returns 10, which is exactly what the comment in `reset` says should not happen. If `removeIssue` holds a lock from load to write, there are only two orders: the removal finishes and `reset` then clears the flag, or `reset` finishes and the removal loads a false flag and keeps it.

Two removals collide in the same way. If `removeIssue("A")` and `removeIssue("B")` both load the object holding A and B, one writes a copy with only B and the other a copy with only A, so one removed issue comes back. "Devices" is rebuilt from a loaded map too, so it has the same weakness. Under a shared lock the second call loads what the first has written, and both issues are gone.

The second weakness lies inside a single removal. "Codes" is applied first, and "Devices" is applied only after the device map has been loaded and rebuilt. If the process dies in between, or the rebuild throws, the issue is gone from the codes while its door locks remain in the devices. Repeating the call probably does not help, because `codes.removeIssue(id)` should find nothing the second time and the cleanup sits behind that result. Putting both values into one editor with a single `apply()` makes them land together. The keys, the JSON and the "serial;name" strings do not change.

For the lock I want one object in the companion rather than `@Synchronized` on the methods. The preferences are shared by the whole process, while `@Synchronized` would lock on each `DoorLockSdk` object, and the class does not force callers to use only the one in `instance`. A private object also keeps outside code from taking the same monitor by accident. I move the body of the removal into a private function that runs under the lock, so the public method keeps its signature and its log line.

The lock has to cover more than the writes. `syncMobileKeys` pushes the rebuilt key list to a running service, so if it ran after the lock was released, an older list could arrive after a newer one. `ServiceManager.stop()` belongs inside for a similar reason: a removal should not push keys and reschedule scanning while `reset` is halfway through stopping. The monitor is reentrant, so a callback on the same thread cannot block itself. I still have to check that `stop()` does not wait for another thread that calls back into these two methods.

Moving the "Codes" write later means `loadDevices` runs while the old codes are still stored. It probably reads only the devices entry, so this should not matter, but it is worth confirming. The task that stores newly issued codes probably writes the same entry as well, and this lock does not cover it; that would be a separate piece of work. In `reset`, the condition, the order of the steps and the `!!` on `KeyStore2.instance` stay as they are.

A test should run `removeIssue` and `reset` from two threads many times and check that the stored codes are never marked started afterwards. Another should remove two different issues concurrently and expect both to be missing from the codes, along with their serials from the devices. A single-threaded test can register a preference change listener and check that, by the time it is first called, both entries already reflect the removal.

@@ -20,16 +20,18 @@
         val context = this.helper.context
         // Acts only when the stored Codes are marked started; otherwise nothing changes.
         // KeyStore2.instance must be non-null here, or the !! throws.
-        if (KeyStore2.loadCodes(context.getSharedPreferences(
-                "ImGATE",
-                Context.MODE_PRIVATE
-            )).isStart()) {
-            KeyStore2.instance!!.session = null
-            KeyStore2.clearInterests(context)
-            // The start flag is persisted as false before the service is stopped, so a later
-            // requestIssue is accepted instead of returning 10.
-            KeyStore2.updateCodes(context, false)
-            ServiceManager.stop()
+        synchronized(storeLock) {
+            if (KeyStore2.loadCodes(context.getSharedPreferences(
+                    "ImGATE",
+                    Context.MODE_PRIVATE
+                )).isStart()) {
+                KeyStore2.instance!!.session = null
+                KeyStore2.clearInterests(context)
+                // The start flag is persisted as false before the service is stopped, so a later
+                // requestIssue is accepted instead of returning 10.
+                KeyStore2.updateCodes(context, false)
+                ServiceManager.stop()
+            }
         }
     }
 
@@ -52,6 +54,13 @@
 
     fun removeIssue(id: String) {
         Logger2.info(LogLevel2.S, "removeIssue : id = $id")
+        synchronized(storeLock) {
+            removeStoredIssue(id)
+        }
+    }
+
+    // Must be called with storeLock held, from loading the codes to syncing the mobile keys.
+    private fun removeStoredIssue(id: String) {
         val context = this.helper.context
         val sharedPreferences = context.getSharedPreferences("ImGATE", Context.MODE_PRIVATE)
         val codes = KeyStore2.loadCodes(sharedPreferences)
@@ -59,9 +68,6 @@
         // matching device entries.
         val issue = codes.findIssue(id)
         if (codes.removeIssue(id)) {
-            val editor = sharedPreferences.edit()
-            editor.putString("Codes", gson.toJson(codes))
-            editor.apply()
             val devices = KeyStore2.loadDevices(sharedPreferences)
             for (code in issue!!.getCodes()) {
                 devices.remove(code.getDoorLockSerial())
@@ -72,7 +78,12 @@
             for (serial in devices.keys) {
                 strings.add(serial + ';' + devices[serial])
             }
-            sharedPreferences.edit().putStringSet("Devices", strings).apply()
+            // Codes and Devices are applied together, so an interrupted removal cannot leave
+            // device entries behind for an issue that is already gone.
+            val editor = sharedPreferences.edit()
+            editor.putString("Codes", gson.toJson(codes))
+            editor.putStringSet("Devices", strings)
+            editor.apply()
             // Passing true pushes the rebuilt key list to a running ServiceManager and reschedules
             // scanning.
             KeyStore2.syncMobileKeys(sharedPreferences, codes, true)
@@ -80,6 +91,10 @@
     }
 
     companion object {
+        // Held while reset or removeIssue reads and rewrites the stored entries. It is shared by
+        // all instances because the preferences are shared by the whole process.
+        private val storeLock = Any()
+
         var instance: DoorLockSdk? = null
         /**
          * For example, this yields "kr.co.fenvalix.sdk.ACTION_RESULT".
